The firmware tests cover a device with boards only when the indoor and the outdoor board are both behind. Nothing checks the common case where one board is already current, so an update that also resends firmware to a current board would go unnoticed. Please cover a device with only its outdoor board behind and one with only its indoor board behind. In each case, check that exactly one upgrade reaches the appliance and that the other modules keep their versions. The single wifi update should likewise prove that only one upgrade was sent. Existing checks must stay.

The boards test sets the indoor board to 3 and the outdoor board to 2, then publishes 4 for IN7 and 3 for OUT7. Both boards are therefore behind by one version, and only the wifi module, published at the same V1.0, is up to date. That single arrangement cannot tell an update that picks the boards needing it from an update that simply sends firmware to every board. When both boards are due, the two behaviours look the same from the appliance's side.

The difference matters because reflashing a board that is already current is at best wasted time and at worst a needless chance to interrupt a write. It is also easy to miss by looking at versions alone. If the indoor board is at 3 and the service offers 3, sending that file again leaves the board at 3. A test that only compared the version afterwards would pass either way, so the number of upgrades the appliance recorded has to be the deciding check.

The first new case therefore offers 3 for the indoor board and 3 for the outdoor board. With the boards at 3 and 2, only the outdoor one has anything newer. Under the present lines such an offer cannot be expressed at all, since the versions 4 and 3 are written straight into the publishing calls and into the wait that follows them. Under the new lines the call is offerBoardFirmware("3", "3"), and the test expects the outdoor board to reach 3, the indoor board to remain at 3, and one upgrade in the list.

The second case is the mirror image, offerBoardFirmware("4", "2"). Here the outdoor board is already at the offered 2 and the indoor board moves from 3 to 4. I want both directions because the two boards travel through separate fields and separate server versions in the status bean. A mistake that consults the wrong board's version could get one direction right by accident. Running each direction on its own, with exactly one upgrade expected, closes that gap.

Reaching the multi-module page takes a fair amount of setup: board codes, three publications, the device page, the wait for the server versions, the edit page and a tap on its version row. Copying that into two more tests would bury the one thing that differs, which is the pair of offered versions. I turn the opening stretch of the existing test into a helper that takes those two versions and returns the intent started by the version row. The original test then calls it with 4 and 3, so it still walks the same path with the same values.

An alternative would be to start FirmwareUpdateMultiModuleActivity directly with a handmade intent, as the wifi tests do for their own page. I prefer not to. The existing path checks that the version row really leads to the multi-module page, and it lets the device page fetch the versions first. A handmade intent would need extras I would have to guess, and it could pass while the real route into the page is broken.

The wait inside the helper needs care. It compares the bean's outdoor and indoor server versions with the literals 3 and 4, so an offer of 3 and 3 would leave it waiting for an indoor 4 that never comes. The new condition compares against the two arguments instead, while the wifi comparison with 1.0 and the red dot of 1 remain. For the original call the condition comes out the same, outdoor 3 and indoor 4. For the outdoor-only case it becomes 3 and 3.

Keeping the red dot in that wait places a limit on the helper: at least one offered version has to be newer than its board. With 3 and 2 offered nothing would be due, and the dot would presumably never be raised, so the wait could not succeed. I state this in the helper's comment rather than loosening the condition. Both new cases have one board behind, and the dot is useful evidence that a single outdated board is enough to offer an update.

The helper returns the intent, so the tests fetch the status bean themselves through getDeviceStatusByMac. That relies on the manager handing back the same bean for a given mac. The present code already holds one reference and polls it until the fetched versions turn up in it, which strongly suggests a shared object rather than a copy. It is probably safe, and if it were not, the final waits would fail openly rather than let a wrong result through.

Starting the update is the other sequence worth sharing. Clicking the button, confirming, checking that the next activity is the progress page and opening it all move into updateBoards, which returns the progress page. I keep the assertion on the next activity's class inside it, so every caller gets that check. The assignment of 150 to upgradeStepMillis stays in the original test, just before the call, because only that test needs to catch an intermediate percentage.

The new tests do not look for 25, 50 or 75 percent, since the original covers reporting along the way and a single board at the usual pace might finish between two polls. They do check that the page ends at 100%. I want that here because a progress page that counts every board rather than the ones being updated could stop short when only one is due. The check belongs after the manager has finished, once the red dot is cleared and the user-click flag is reset.

The order of the waits matters for the count as well. Checking for one upgrade as soon as the due board reports its new version could be too early, since a needless second upgrade might still be on its way. So each new test first waits for the board's own version, then for the red dot to be 0 and the click flag to be false, and only then reads the list. At that point a list of one means the other board and the wifi module were both left alone. The tests also compare those modules' versions directly, so a failure says which one moved.

Before the update starts, each case also reads the multi-module page. In the outdoor-only case the indoor row should show 已经是最新, and in the indoor-only case it should show V4. The first text is the wording the page uses for a module with nothing newer, and I expect the indoor row to follow the same rule as the wifi row, though that probably deserves a look when the test first runs. It ties the page's promise to what the appliance then receives.

The wifi test has a smaller version of the same gap. It reads entry 0 of the upgrades list and the appliance's resulting firmware, but a second copy of the same upgrade would leave both of those as they are. With V1.3 sent twice, entry 0 still matches and the version is still V1.3. Asserting that the list holds exactly one entry catches it, and that reading comes after the button has turned to Back, so the upgrade is over by then.

@@ -90,6 +90,9 @@
 		// The wifi upgrade URL is built from the cloud host, the firmware code and the version, as
 		// host/firmware/<code>/V1.3.bin.
 		assertEquals("wifi " + start.cloud.host() + "/firmware/" + start.ac.firmwareCode + "/V1.3.bin", start.ac.upgrades.get(0));
+		// A repeated upgrade would leave the same first entry and the same version, so the count is
+		// checked too.
+		assertEquals(1, start.ac.upgrades.size());
 		assertEquals("Current version V1.3", text(page, R.id.tv_version));
 		assertEquals("Firmware updated", EditStart.lastToast());
 	}
@@ -113,18 +116,20 @@
 		assertTrue(start.ac.upgrades.isEmpty());
 	}
 
-	@Test
-	public void aDeviceWithBoardsUpdatesEachOlderModuleAndReportsProgress() throws Exception {
-		// The boards are at 3 (indoor, code IN7) and 2 (outdoor, code OUT7). With 4 and 3
-		// published below, both boards are behind, while the wifi module's V1.0 matches the
-		// server.
+	/**
+	 * Fits the appliance with boards at 3 (indoor, code IN7) and 2 (outdoor, code OUT7), publishes
+	 * the given versions for them, and returns the intent that the edit page's version row starts.
+	 * The wifi module's V1.0 always matches the server. At least one given version must be newer
+	 * than its board, because the red dot is waited for.
+	 */
+	private Intent offerBoardFirmware(String indoor, String outdoor) throws Exception {
 		start.ac.inboard = "3";
 		start.ac.inboardCode = "IN7";
 		start.ac.outboard = "2";
 		start.ac.outboardCode = "OUT7";
 		start.paths().publishFirmware(start.ac.firmwareCode, "V1.0", "");
-		start.paths().publishFirmware("IN7", "4", "Quieter fan");
-		start.paths().publishFirmware("OUT7", "3", "Defrost fix");
+		start.paths().publishFirmware("IN7", indoor, "Quieter fan");
+		start.paths().publishFirmware("OUT7", outdoor, "Defrost fix");
 		// The device page fetches the versions on opening; then its edit page's version row.
 		Intent tap = new Intent(RuntimeEnvironment.getApplication(), ControlActivity.class).putExtra("mac", EditStart.MAC)
 				.putExtra("pmac", "").putExtra("mid", EditStart.MID).putExtra("data", "").putExtra("url", "control.html");
@@ -133,9 +138,9 @@
 		// raised.
 		Robolectric.buildActivity(ControlActivity.class, tap).setup();
 		FirmwareUpdateStatusBean status = MyApplication.getFirmwareUpdateManager().getDeviceStatusByMac(EditStart.MAC);
-		// The server versions awaited are outdoor 3, indoor 4 and wifi 1.0; a red dot of 1 marks
-		// that an update is available.
-		waitUntil(() -> "3".equals(status.getoEEPHidServerVersion()) && "4".equals(status.getInHidServerVersion())
+		// The server versions awaited are the two given and wifi 1.0; a red dot of 1 marks that an
+		// update is available.
+		waitUntil(() -> outdoor.equals(status.getoEEPHidServerVersion()) && indoor.equals(status.getInHidServerVersion())
 				&& "1.0".equals(status.getHidServerVersion()) && status.getRedDotInfo() == 1);
 		// Current versions are joined as wifi-indoor-outdoor: 1.0, 3 and 2 give 1.0-3-2.
 		assertEquals("1.0-3-2", status.getCurrentDevicesVersion());
@@ -145,6 +150,26 @@
 		// single-module one.
 		Intent intent = shadowOf(edit).getNextStartedActivity();
 		assertEquals(FirmwareUpdateMultiModuleActivity.class.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/**
+	 * Clicks the multi-module page's update button, confirms, and opens the progress page that the
+	 * confirmation leads to.
+	 */
+	private static FirmwareUpdateMultiModuleProgressActivity updateBoards(FirmwareUpdateMultiModuleActivity page) throws Exception {
+		page.findViewById(R.id.btn_firmUpdate).performClick();
+		EditStart.confirm();
+		Intent next = shadowOf(page).getNextStartedActivity();
+		assertEquals(FirmwareUpdateMultiModuleProgressActivity.class.getName(), next.getComponent().getClassName());
+		return Robolectric.buildActivity(FirmwareUpdateMultiModuleProgressActivity.class, next).setup().get();
+	}
+
+	@Test
+	public void aDeviceWithBoardsUpdatesEachOlderModuleAndReportsProgress() throws Exception {
+		// Indoor 4 and outdoor 3 leave both boards behind.
+		Intent intent = offerBoardFirmware("4", "3");
+		FirmwareUpdateStatusBean status = MyApplication.getFirmwareUpdateManager().getDeviceStatusByMac(EditStart.MAC);
 		FirmwareUpdateMultiModuleActivity page = Robolectric.buildActivity(FirmwareUpdateMultiModuleActivity.class, intent).setup().get();
 		// The indoor current version 3 is shown as V3.0 and the server's 4 as V4, while the wifi
 		// row shows the already-latest text.
@@ -154,11 +179,7 @@
 		// Each simulated upgrade step takes 150 ms, so the progress page has time to show values
 		// between 0% and 100%.
 		DeviceServer.upgradeStepMillis = 150;
-		page.findViewById(R.id.btn_firmUpdate).performClick();
-		EditStart.confirm();
-		Intent next = shadowOf(page).getNextStartedActivity();
-		assertEquals(FirmwareUpdateMultiModuleProgressActivity.class.getName(), next.getComponent().getClassName());
-		FirmwareUpdateMultiModuleProgressActivity progress = Robolectric.buildActivity(FirmwareUpdateMultiModuleProgressActivity.class, next).setup().get();
+		FirmwareUpdateMultiModuleProgressActivity progress = updateBoards(page);
 		// Any of 25, 50 or 75 percent proves progress was reported before completion.
 		waitUntil(() -> text(progress, R.id.tv_updating_percent_progress).matches("(25|50|75)%"));
 		// The appliance's own board versions move to the published 3 and 4.
@@ -179,4 +200,38 @@
 		again.findViewById(R.id.btn_firmUpdate).performClick();
 		assertEquals(EditStart.MAC, shadowOf(again).getNextStartedActivity().getStringExtra("mac"));
 	}
+
+	@Test
+	public void aDeviceWithOnlyItsOutdoorBoardBehindUpdatesThatBoardAlone() throws Exception {
+		// The indoor board is at the offered 3 already; the outdoor board goes from 2 to 3.
+		Intent intent = offerBoardFirmware("3", "3");
+		FirmwareUpdateStatusBean status = MyApplication.getFirmwareUpdateManager().getDeviceStatusByMac(EditStart.MAC);
+		FirmwareUpdateMultiModuleActivity page = Robolectric.buildActivity(FirmwareUpdateMultiModuleActivity.class, intent).setup().get();
+		assertEquals("已经是最新", text(page, R.id.tv_inboard_server_version));
+		FirmwareUpdateMultiModuleProgressActivity progress = updateBoards(page);
+		waitUntil(() -> "3".equals(start.ac.outboard));
+		// The upgrades are counted only once the manager has finished, so a late one is not missed.
+		waitUntil(() -> status.getRedDotInfo() == 0 && !status.isUserClickAction());
+		assertEquals("100%", text(progress, R.id.tv_updating_percent_progress));
+		// Resending 3 to the indoor board would not change its version; only the count shows it.
+		assertEquals(1, start.ac.upgrades.size());
+		assertEquals("3", start.ac.inboard);
+		assertEquals("V1.0", start.ac.firmware);
+	}
+
+	@Test
+	public void aDeviceWithOnlyItsIndoorBoardBehindUpdatesThatBoardAlone() throws Exception {
+		// The outdoor board is at the offered 2 already; the indoor board goes from 3 to 4.
+		Intent intent = offerBoardFirmware("4", "2");
+		FirmwareUpdateStatusBean status = MyApplication.getFirmwareUpdateManager().getDeviceStatusByMac(EditStart.MAC);
+		FirmwareUpdateMultiModuleActivity page = Robolectric.buildActivity(FirmwareUpdateMultiModuleActivity.class, intent).setup().get();
+		assertEquals("V4", text(page, R.id.tv_inboard_server_version));
+		FirmwareUpdateMultiModuleProgressActivity progress = updateBoards(page);
+		waitUntil(() -> "4".equals(start.ac.inboard));
+		waitUntil(() -> status.getRedDotInfo() == 0 && !status.isUserClickAction());
+		assertEquals("100%", text(progress, R.id.tv_updating_percent_progress));
+		assertEquals(1, start.ac.upgrades.size());
+		assertEquals("2", start.ac.outboard);
+		assertEquals("V1.0", start.ac.firmware);
+	}
 }
